Follow-up flashes pile up. Each default flashframe rolls its own 30 percent follow-up, 2400 to 5999 ticks later, and nothing connects one of these follow-ups to the next. Several triggers in a row can leave several follow-ups pending for the same player. They can land close together, or land soon after a fresh flash, which spoils the intended pacing. There is also no way to call off a pending follow-up or to ask whether one is waiting.

Wanted:
- A player has at most one pending follow-up.
- A newer flash replaces any follow-up an older flash left behind.
- Other code can cancel or query a pending follow-up by player UUID.

Today `startFlashframe(player, minDistance, maxDistance, allowFollowUp)` ends in a block guarded by `allowFollowUp && random.m_188501_() < SECOND_FLASH_CHANCE`. When the roll passes, the block picks a delay of `2400 + random.m_188503_(3600)` ticks. It then hands `HostServerHandler.runLater` a lambda that calls `startFlashframe(player, 5.0, 11.0, false)`, unless `player.m_213877_()` says the player is gone. Once scheduled, that lambda is on its own. The only per-player record the class keeps is the `reducedFlash` map of intensity choices, so it has no idea a follow-up is in flight.

The weakness shows as soon as the default entry point is called more than once. The server handler routes the "flashframe" case straight into `startFlashframe(player)`, and every such call rolls independently. Say one call at tick 0 schedules a follow-up 5000 ticks out, and a second call at tick 3000 schedules one 2500 ticks out. The player then gets a follow-up at 5000 and another at 5500. They are only 500 ticks apart, and the first lands 2000 ticks after the second main flash, well inside the 2400-tick minimum the delay formula implies. The single-follow-up design in the class comment holds for one chain but not across chains.

I also want other code to be able to cancel a pending follow-up, and to ask whether one is waiting. For example, a command could clear it, or something could check before starting another event. `HostServerHandler.runLater` takes a server, a delay and a runnable. As far as this class uses it, it hands back nothing that could cancel the task. So cancellation has to live on this side. The scheduled task must check, when it finally runs, whether it is still wanted.

The approach is a token per pending follow-up. A static `nextFollowUpToken` counter starts at 1 and increments for every scheduled follow-up. The player's state records the token of the follow-up currently pending, or 0 when there is none. Since 0 is never handed out, it works as the "nothing pending" marker. When the lambda fires, it claims its token. If the stored token still equals its own, it clears the slot and goes on. Otherwise it does nothing. Cancelling is just zeroing the slot. A superseded or cancelled task then wakes up and quietly returns.

Instead of adding a second map next to `reducedFlash`, I fold both pieces of per-player data into one private `FlashState` holder kept in a `states` map. It has a `reduced` flag and a `pendingFollowUp` token. Two parallel maps keyed by the same UUID would need to agree on what a missing entry means. One holder states that once: a missing entry means full intensity and nothing pending.

The map is private. Its outside surface, `toggleReducedFlash` and `isReduced`, keeps the same signatures and results. `toggleReducedFlash` gets or creates the state, flips `reduced` and returns the new value. A player with no entry therefore still moves to reduced intensity on the first toggle, so the jumpscare command still gets true the first time. `isReduced` returns false for a missing entry, exactly as `getOrDefault(playerUUID, false)` did.

Next I have to decide between two policies: a newer flash replaces the older follow-up, or an existing follow-up blocks new rolls. The second looks simpler, but it keeps the bad timing from the example above. The tick-0 follow-up would still land at 5000, only 2000 ticks after the tick-3000 flash. The follow-up is meant as an aftershock of the flash that caused it. So its timing should be measured from the latest flash, and replacing the old one does that. In the example, the new code cancels the tick-0 follow-up at tick 3000. If the second flash rolls its own, the player gets exactly one follow-up at 5500. If it does not roll, the player gets none, and the last flash stays the last thing that happened.

The replacement happens only when a flash actually fires. I place it after the `figures.isEmpty()` early return. A call whose ground searches all fail returns false and leaves any pending follow-up alone. A flash that never reached the player should not erase the aftershock of one that did.

The replacement is also limited to calls with `allowFollowUp` true. The follow-up itself calls with false, and by then it has already claimed and cleared its own token. Any outside caller that uses the four-argument overload with false is asking for a single flash with no aftershock. It would be odd for such a flash to cancel another chain's follow-up.

When a replacement does drop a pending follow-up, one `ModLog.info` line says so, next to the existing "Flashframe fired" message. Otherwise the cancellation would be invisible in the log. That extra log line is the only new output of the existing call. The return value, the packet, the thunder and the roll chances stay as they are.

Inside the follow-up lambda, the claim comes before the `player.m_213877_()` check. If the player is gone, claiming first still clears the slot, so no stale token lingers. One edge remains. Between a player's removal and the end of the delay, `hasPendingFollowUp` still reports true for that UUID, because nothing here learns of the removal until the task runs. When it runs, it claims, sees the removed player and skips, as today. A reconnecting player gets a new player object. A default flash for them cancels the old slot, and the old task, holding a stale token, does nothing.

The new public methods are `cancelFollowUp(UUID)`, which returns whether something was pending, and `hasPendingFollowUp(UUID)`. Neither creates an entry for an unknown UUID. So querying arbitrary players does not grow the map, and only toggling or scheduling does. Like the old map, entries are never removed, and the field comment keeps saying so. The map is touched only from code that probably runs on the server thread: the flash entry point and the `runLater` callbacks. A plain `HashMap` stays adequate, as it was for `reducedFlash`.

Two comments need mending. The class comment says a default call may schedule one follow-up and that the static map records intensity. It now also has to say that a newer flash replaces a pending follow-up and that follow-ups can be cancelled. The comment over the follow-up block gains a sentence about the token check.

A test should cover these cases:
- Two successful default flashes, each forced to roll a follow-up, leave exactly one runnable that actually calls `startFlashframe`, and it is the second one.
- `cancelFollowUp` returns true once and then false, and the cancelled task does nothing when run.
- A flash with empty figures leaves an existing pending follow-up in place.
- `toggleReducedFlash` on a fresh UUID returns true, then false.
- `isReduced` on an unknown UUID returns false and does not create an entry.

@@ -20,8 +20,9 @@
  * Starts a short flash for one player. It finds one to three ground spots around them, sends them
  * with a random duration and an intensity in one AnomalyFlashPacket, then schedules a sound a few
  * ticks later. A default call has a 30 percent chance of scheduling one closer follow-up, and that
- * follow-up cannot schedule another. A static per-player map, kept only in memory, records whether
- * flashes use the lower intensity.
+ * follow-up cannot schedule another. A player has at most one pending follow-up: a newer flash that
+ * may schedule its own replaces it, and other code can cancel it. A static per-player map, kept
+ * only in memory, records whether flashes use the lower intensity and which follow-up is pending.
  */
 public class FlashframeManager {
     private static final int MIN_FLASH_TICKS = 2;
@@ -32,10 +33,18 @@
     private static final float REDUCED_INTENSITY = 0.30F;
 
     /**
-     * A missing entry means full intensity. No code here removes entries, so a choice lasts until
-     * it is toggled again or the process ends.
+     * A missing entry means full intensity and no pending follow-up. No code here removes entries,
+     * so an intensity choice lasts until it is toggled again or the process ends.
      */
-    private static final Map<UUID, Boolean> reducedFlash = new HashMap<>();
+    private static final Map<UUID, FlashState> states = new HashMap<>();
+
+    /** Source of follow-up tokens. Zero is never handed out, so it stands for "none pending". */
+    private static long nextFollowUpToken = 1L;
+
+    private static final class FlashState {
+        private boolean reduced;
+        private long pendingFollowUp;
+    }
 
     private FlashframeManager() {
     }
@@ -54,6 +63,13 @@
         // caller that no flash happened.
         if (figures.isEmpty()) {
             return false;
+        }
+
+        // A flash that may schedule its own follow-up replaces whatever follow-up an earlier flash
+        // left pending, so follow-ups never pile up for one player. A failed flash above returns
+        // before this point and leaves a pending follow-up alone.
+        if (allowFollowUp && cancelFollowUp(player.m_20148_())) {
+            ModLog.info("Pending follow-up flashframe replaced for " + player.m_7755_().getString());
         }
 
         // nextInt(3) gives 0 to 2, so the flash lasts 2 to 4 ticks. The same pattern below gives a
@@ -79,10 +95,18 @@
                 + " (" + figures.size() + " figures, " + flashTicks + " ticks)");
 
         // The follow-up passes allowFollowUp as false and uses a ring of 5 to 11 blocks. It is
-        // scheduled 2400 to 5999 ticks later.
+        // scheduled 2400 to 5999 ticks later and only runs if its token is still the pending one.
         if (allowFollowUp && random.m_188501_() < SECOND_FLASH_CHANCE) {
             int delay = 2400 + random.m_188503_(3600);
+            UUID playerUUID = player.m_20148_();
+            long token = nextFollowUpToken++;
+            state(playerUUID).pendingFollowUp = token;
             HostServerHandler.runLater(level.m_7654_(), delay, () -> {
+                // A token that no longer matches means the follow-up was cancelled or replaced by
+                // a newer flash. Claiming first also clears the slot when the player is gone.
+                if (!claimFollowUp(playerUUID, token)) {
+                    return;
+                }
                 if (player.m_213877_()) {
                     return;
                 }
@@ -121,15 +145,48 @@
         return figures;
     }
 
+    private static FlashState state(UUID playerUUID) {
+        return states.computeIfAbsent(playerUUID, uuid -> new FlashState());
+    }
+
+    private static boolean claimFollowUp(UUID playerUUID, long token) {
+        FlashState state = states.get(playerUUID);
+        if (state == null || state.pendingFollowUp != token) {
+            return false;
+        }
+        state.pendingFollowUp = 0L;
+        return true;
+    }
+
     public static boolean toggleReducedFlash(UUID playerUUID) {
-        // Flipping a missing entry stores true, so a player's first toggle switches them to the
+        // A new entry starts at full intensity, so a player's first toggle switches them to the
         // lower intensity.
-        boolean next = !isReduced(playerUUID);
-        reducedFlash.put(playerUUID, next);
-        return next;
+        FlashState state = state(playerUUID);
+        state.reduced = !state.reduced;
+        return state.reduced;
     }
 
     public static boolean isReduced(UUID playerUUID) {
-        return reducedFlash.getOrDefault(playerUUID, false);
+        FlashState state = states.get(playerUUID);
+        return state != null && state.reduced;
+    }
+
+    /**
+     * Drops the follow-up flash pending for a player, if any. The scheduled task still runs when
+     * its delay ends, but it finds its token gone and does nothing. Returns whether one was
+     * pending.
+     */
+    public static boolean cancelFollowUp(UUID playerUUID) {
+        FlashState state = states.get(playerUUID);
+        if (state == null || state.pendingFollowUp == 0L) {
+            return false;
+        }
+        state.pendingFollowUp = 0L;
+        return true;
+    }
+
+    public static boolean hasPendingFollowUp(UUID playerUUID) {
+        FlashState state = states.get(playerUUID);
+        return state != null && state.pendingFollowUp != 0L;
     }
 }
